The splash template reads eight background image keys, one per orientation, size and retina combination, and each getter returns its own key with no fallback. A message that supplies only some of them leaves the rest null, so a device whose exact combination is missing gets no background at all, even when a close match was sent. Every screen that draws the splash would have to invent its own fallback order. The template should offer one consistent way to ask for the best available image for a screen, and to tell whether a message has any background image at all.

Today the eight BACKGROUND_IMG_* keys are each read with a plain Map.get in fromDynamicMessage and stored in their own public final fields. The eight Splash getters hand those fields back unchanged. The comment above the key constants states the consequence plainly: each key is read on its own, with no fallback, so a message that supplies only the portrait small source leaves the other seven getters returning null. That is accurate, and it is also the gap. The template knows all eight values, but it offers no way to ask "what should I draw on a landscape, large, retina screen?" without the caller reimplementing a preference order.

The cause is simply that the model stores raw attributes and stops there. Given the shape of the data, the preference order is a property of the template rather than of any one view, so it belongs here, next to the fields it ranks. If each rendering path picks its own order, two surfaces showing the same message can show different images.

I do not want to change what the existing getters return. They satisfy Splash, other code probably relies on them meaning "exactly this key", and the file's contract is that values pass through untouched. So the getters, the fields and fromDynamicMessage stay as they are. The new behaviour lives in additional methods that read the existing fields.

For the lookup I want a readable signature. Three booleans in a row are easy to transpose at a call site, so I add two small public nested enums, Orientation with PORTRAIT and LANDSCAPE and ImageSize with SMALL and LARGE, and keep retina as a boolean because it really is a yes/no density flag. I place the enums right after the image key constants so the combinations they index sit together.

The first new method is an exact lookup: given an orientation, size and retina flag, it returns the one field for that combination, the same value the matching getter returns, possibly null. It is written as nested ifs on two local booleans, with a ternary on retina at each leaf, which maps the eight fields without a switch and keeps the code short. A null orientation or size compares unequal to LANDSCAPE or LARGE and is therefore read as portrait or small. That matches the lenient style of the rest of the class, which accepts nulls everywhere and validates nothing, and I document it rather than throw.

The second method resolves with fallback. The order is: the requested orientation before the other one, within that the requested size before the other one, and within that the requested density before the other one. Orientation comes first because a portrait image cropped into landscape, or the reverse, is the worst mismatch. A wrong size only scales. A wrong density only costs sharpness or bytes. So for portrait, small, retina the candidates are portrait small retina, portrait small, portrait large retina, portrait large, then the same four in landscape. At the start I normalise the requested orientation and size, so a null argument becomes portrait or small before the opposite is worked out. Each candidate goes through the exact lookup, and the first usable one wins.

"Usable" here means non-null and non-empty. An empty attribute string cannot be loaded as an image, so for resolution it counts as missing, and the search moves on. The exact getters still return an empty string unchanged, because they pass the raw attribute through. That difference is deliberate, and I note it in the resolver's comment. I do not trim whitespace, since the class never trims anything and I don't want the resolver to quietly reinterpret values in other ways.

The resolver returns null only when none of the eight keys has a usable value. Since it visits all eight in every call, starting point aside, asking whether any image exists is the same as asking whether the resolver returns non-null for any one starting combination. The third method, hasBackgroundImage, does exactly that with portrait, small, non-retina. Callers can use it to skip the background view entirely instead of loading a null source.

Two examples make the behaviour concrete. Take a message whose only image attribute is backgroundImagePortraitSmallRetinaSource with value "a.png". Today getBackgroundImagePortraitSmallSource returns null, as do six other getters. With the change that getter still returns null. Resolving portrait, small, non-retina tries portrait small (null), then portrait small retina and returns "a.png". hasBackgroundImage returns true.

Second example: the message has backgroundImagePortraitLargeSource set to "" and backgroundImagePortraitSmallSource set to "b.png", and nothing else. The exact getter for portrait large still returns "" as before. Resolving landscape, large, retina walks landscape large retina, landscape large, landscape small retina and landscape small, all null. It then tries portrait large retina (null) and portrait large, which is empty and skipped. Portrait small retina is null, so it returns "b.png". With no image keys at all, every step misses, the resolver returns null and hasBackgroundImage returns false.

Several comments have to change so they stay true. The comment on the key constants says there is no fallback. That is still true of the getters, but it now needs to point to the resolver as the place where fallback happens. The getters' comment gets a sentence saying they never fall back and naming the resolving method. I also put a short comment above the eight image fields saying each holds exactly its own key's value, because those fields are public and a reader landing there should learn about the lookup. The class-level comment says every field is a String passed through unchanged. That remains true, because the resolver computes on demand and stores nothing, so it stays as is.

Nothing in the Builder needs to change. The resolver reads only the final fields the constructor already fills, and adds no state, so the immutability and snapshot guarantees described in the constructor and build comments still hold. The call into fromDynamicMessage from the fragment factory, and the fragment's reads of blockRef, template, hasGradient, the text fields and buttonPrimaryColor, are untouched. The fragment probably loads the background image through the Splash getters somewhere, and it can switch to the resolver later. That is not part of this work.

A test should pin down the full order for at least one starting combination. Build a template through the Builder with all eight distinct values, then null them out one at a time in the expected order, and assert that each resolution returns the next candidate. It should check that an empty string is skipped by the resolver while the exact getter still returns it. It should check that a null orientation and size behave like portrait and small. It should check that hasBackgroundImage is false for a template with no image keys and true when only the landscape large retina key is set, the last candidate from a portrait small start. Finally, it should assert that every existing getter returns exactly what it did before for a message built through fromDynamicMessage.

@@ -24,9 +24,11 @@
     private static final String HAS_GRADIENT = "hasGradient";
 
     /**
-     * There is one key per orientation, size and retina combination. Each is read on its own, with
-     * no fallback between them. A message that supplies only the portrait small source leaves the
-     * other seven getters returning null.
+     * There is one key per orientation, size and retina combination. Each is read on its own into
+     * its own field, and the matching getter returns it with no fallback between them, so a message
+     * that supplies only the portrait small source leaves the other seven getters returning null.
+     * Code that needs an image for a particular screen should use resolveBackgroundImageSource,
+     * which falls back to the nearest combination the message did supply.
      */
     private static final String BACKGROUND_IMG_PORTRAIT_SMALL_SRC = "backgroundImagePortraitSmallSource";
     private static final String BACKGROUND_IMG_LANDSCAPE_SMALL_SRC = "backgroundImageLandscapeSmallSource";
@@ -37,6 +39,22 @@
     private static final String BACKGROUND_IMG_PORTRAIT_LARGE_RETINA_SRC = "backgroundImagePortraitLargeRetinaSource";
     private static final String BACKGROUND_IMG_LANDSCAPE_LARGE_RETINA_SRC = "backgroundImageLandscapeLargeRetinaSource";
 
+    /**
+     * The screen orientation a background image is drawn for, used to look up an image source.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * The size class a background image is drawn for, used to look up an image source.
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE
+    }
+
     public final String headline;
     public final String subhead;
     public final String byline;
@@ -52,6 +70,10 @@
      */
     public final String buttonPrimaryColor;
 
+    /**
+     * Each image field holds exactly the value of its own key. See resolveBackgroundImageSource for
+     * a lookup that falls back to the nearest supplied image.
+     */
     public final String backgroundImagePortraitSmallSource;
     public final String backgroundImageLandscapeSmallSource;
     public final String backgroundImagePortraitLargeSource;
@@ -133,7 +155,8 @@
 
     /**
      * These getters satisfy Splash and may return null when the message did not include the
-     * matching image attribute.
+     * matching image attribute. They never fall back to another key; use
+     * resolveBackgroundImageSource for that.
      */
     @Override
     public String getBackgroundImagePortraitSmallSource() {
@@ -173,6 +196,69 @@
     @Override
     public String getBackgroundImageLandscapeLargeRetinaSource() {
         return backgroundImageLandscapeLargeRetinaSource;
+    }
+
+    /**
+     * Returns the source stored for exactly this orientation, size and retina combination, with no
+     * fallback. This is the same value the matching getter returns and may be null or empty. A null
+     * orientation or size is read as portrait or small.
+     * @param orientation - orientation of the screen
+     * @param size - size class of the screen
+     * @param retina - whether the retina source is wanted
+     * @return the raw source for that combination
+     */
+    public String getBackgroundImageSource(final Orientation orientation, final ImageSize size, final boolean retina) {
+        final boolean landscape = orientation == Orientation.LANDSCAPE;
+        final boolean large = size == ImageSize.LARGE;
+        if (landscape) {
+            if (large) {
+                return retina ? backgroundImageLandscapeLargeRetinaSource : backgroundImageLandscapeLargeSource;
+            }
+            return retina ? backgroundImageLandscapeSmallRetinaSource : backgroundImageLandscapeSmallSource;
+        }
+        if (large) {
+            return retina ? backgroundImagePortraitLargeRetinaSource : backgroundImagePortraitLargeSource;
+        }
+        return retina ? backgroundImagePortraitSmallRetinaSource : backgroundImagePortraitSmallSource;
+    }
+
+    /**
+     * Returns the best available source for the requested combination. The requested orientation
+     * is tried before the other one, within it the requested size before the other one, and within
+     * that the requested density before the other one. A null or empty source counts as missing,
+     * although the exact getters still return an empty value unchanged. A null orientation or size
+     * is read as portrait or small.
+     * @param orientation - orientation of the screen
+     * @param size - size class of the screen
+     * @param retina - whether a retina source is preferred
+     * @return the nearest usable source, or null when no image key carries a usable value
+     */
+    public String resolveBackgroundImageSource(final Orientation orientation, final ImageSize size, final boolean retina) {
+        final Orientation firstOrientation = orientation == Orientation.LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        final Orientation secondOrientation = firstOrientation == Orientation.LANDSCAPE ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        final ImageSize firstSize = size == ImageSize.LARGE ? ImageSize.LARGE : ImageSize.SMALL;
+        final ImageSize secondSize = firstSize == ImageSize.LARGE ? ImageSize.SMALL : ImageSize.LARGE;
+
+        for (final Orientation candidateOrientation : new Orientation[] {firstOrientation, secondOrientation}) {
+            for (final ImageSize candidateSize : new ImageSize[] {firstSize, secondSize}) {
+                for (final boolean candidateRetina : new boolean[] {retina, !retina}) {
+                    final String source = getBackgroundImageSource(candidateOrientation, candidateSize, candidateRetina);
+                    if (source != null && !source.isEmpty()) {
+                        return source;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any of the eight background image keys carries a usable source, which is
+     * exactly when resolveBackgroundImageSource returns a non-null value for any request.
+     * @return true if the message supplied at least one usable background image
+     */
+    public boolean hasBackgroundImage() {
+        return resolveBackgroundImageSource(Orientation.PORTRAIT, ImageSize.SMALL, false) != null;
     }
 
     /**
